Time zone names sent to the GWT client come out in the wrong language. Names are built in the locale of whoever first asks for a zone, then kept and served to everyone else, so an English user can receive Russian names, or the reverse, depending on who came first. The zones preloaded at startup suffer from the same mix-up.

Each user should get zone names in the language of their own request, both for a single zone and for the preloaded set. Ids, offsets, transitions and the JSON structure must stay as they are, and offset data should not be recalculated for every language.

The client-side zone description mixes two kinds of data. The id, the standard offset and the transitions depend only on the zone. The four names depend on the zone and on a language, because createTimeZoneInfo passes LocaleContextHolder.getLocale() to getDisplayName for each of them. Everything is then put into one TimeZoneInfo object.

The trouble starts when that object is stored. getGwtTimeZoneInfo looks in timeZoneCache with the zone id alone, returns whatever it finds, and otherwise creates an object and puts it back under the same id. The locale that shaped the names is not part of the key, so the first request decides the language for every later one. Since the field is static, that first choice applies to all users of the process.

The preloaded set repeats the mistake one level up. getPreLoadedGwtTimeZonesJSon looks up timeZonesToJsonCache by tzCodes, which is only a set of zone ids, and stores the finished JSON under that set. Even with correct names for a single zone, a ready string in the wrong language would still come back here. Both levels therefore have to change together; correcting only one leaves half of the defect in place.

Take the zone Asia/Kolkata, requested first by a user with a Russian locale and then by a user with an English one. Today the first call builds Russian names and stores the object under "Asia/Kolkata"; the second call finds it and returns the same Russian names without ever consulting the English locale. With the new lines the first call stores only the offset part under that id, and the second call finds that part and builds its names with the English locale. The standard offset is 19,800,000 milliseconds, so 330 minutes, in both answers.

The same pair of users shows the effect on the preloaded string. If both end up with the same set of ids, the second one now gets the first one's JSON, because the keys are equal. Once the key carries the set and the locale, the second lookup misses, a new string is generated with English names, and the Russian string stays available for Russian requests.

The most obvious remedy is to add the locale to the key of timeZoneCache and leave the rest alone. I decide against it. The transitions would be worked out again for every language although they cannot differ, and the number of entries in that cache would grow with the locales that arrive with requests. The lines that build this cache set no expiry of their own, so I prefer not to widen its key space.

Instead I split the data along its natural border. A small immutable holder, TimeZoneOffsets, keeps the id, the offset in minutes and the transitions, and that is what timeZoneCache stores, still keyed by zone id. Names are built on each request by createNames with an explicit locale, and withNames joins the two into the TimeZoneInfo that callers already know. Four display name lookups are cheap next to a walk through years of transitions, so I see no need to cache them separately.

For the preloaded JSON the cache is still worth keeping, because it saves the whole serialization. Its key becomes PreLoadedKey, made of the ids and the locale, with equality over both. This cache does gain entries per language, but it is already built with a one-day expiry after last access, so strings for rare locales fall out by themselves. Locales such as en and en_US count as different and may hold identical text twice, which is a modest price for not guessing which locales are equivalent.

The key copies the set of ids it receives. In the current flow tzCodes is altered only before the lookup, while it is being filled and in the branch that rejects unknown codes, so sharing it would work today. A hash key that changes after insertion can never be found again, however, and a copy of a short set removes that risk for whoever touches the method next. Both new classes are Serializable, because TimeZoneInfo and the present HashSet key are as well, and I do not want to narrow what the cache implementation may do with its contents.

In getPreLoadedGwtTimeZonesJSon I read the locale once, before the lookup, and use that value both in the key and in the function that turns ids into zone descriptions. Reading it again for each zone would probably give the same answer on one thread, yet a single read makes it plain that the key and the names under it belong together. The race between two threads stays harmless: equal keys mean the same ids and the same locale, so putIfAbsent keeps one of two strings that carry the same descriptions.

The output contract deserves care. TimeZoneInfo keeps its fields and their declaration order, so the structure that Gson writes does not move. The offset is still rounded to minutes in the same way, a fixed zone still gets an empty transitions array, and the names keep their order: standard short, standard long, daylight short, daylight long. I also ask for the offset part before the names, so an id unknown to Joda still fails in DateTimeZone.forID, as it does now, and nothing is stored for it.

The signatures that other code relies on do not change. A dispatch handler asks for the JSON of one zone by its id, and CommonAuth returns the preloaded JSON for the personal settings it has; both go on passing exactly what they pass today. What they can notice is the language of the names. A caller of getGwtTimeZoneInfo now receives a new object each time instead of the cached one, which matters only to code that compares references, and I consider that improbable. The transitions array is still shared between those objects, as it is shared now through the cached object.

One point still has to be checked outside this class: that the locale in LocaleContextHolder is really set from the user's request when the login page and the dispatch calls run. The present code already relies on it for the names, so I keep the same source. If some path leaves it unset, Spring falls back to a default locale, and that path simply gets names in the default language without affecting anyone else.

A test should set a Russian locale in LocaleContextHolder, ask for a zone with distinct Russian and English names, switch to English and ask again, then check that the long names differ while the id, offset and transitions are equal. Repeating it in the opposite order pins down that the first caller has no influence. The preloaded JSON needs the same pair of calls with an identical set of zones, plus a third call back in the first locale that must return the first string. A zone with daylight saving and a fixed zone such as UTC together cover both branches of the transitions code.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentMap;
@@ -75,6 +76,75 @@
     }
     
     /**
+     * Часть данных таймзоны, не зависящая от локали. Вычисляется один раз и хранится в кеше,
+     * имена добавляются отдельно для каждого запроса.
+     */
+    final static class TimeZoneOffsets implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String id;
+        private final int standardOffset;
+        private final int[] transitions;
+
+        TimeZoneOffsets(String id, int standardOffset, int[] transitions)
+        {
+            this.id = id;
+            this.standardOffset = standardOffset;
+            this.transitions = transitions;
+        }
+
+        /**
+         * Создаёт описание таймзоны для GWT клиента с переданными именами.
+         * Массив переходов не копируется, он общий для всех описаний таймзоны.
+         */
+        TimeZoneInfo withNames(String[] names)
+        {
+            TimeZoneInfo res = new TimeZoneInfo();
+            res.id = id;
+            res.names = names;
+            res.std_offset = standardOffset;
+            res.transitions = transitions;
+            return res;
+        }
+    }
+
+    /**
+     * Ключ кеша JSON представлений: набор таймзон и локаль, на языке которой построены их имена
+     */
+    final static class PreLoadedKey implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final HashSet<String> timeZoneIds;
+        private final Locale locale;
+
+        PreLoadedKey(Set<String> timeZoneIds, Locale locale)
+        {
+            // копируем набор, чтобы ключ не менялся вместе с ним
+            this.timeZoneIds = Sets.newHashSet(timeZoneIds);
+            this.locale = locale;
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if(this == obj)
+                return true;
+            if(!(obj instanceof PreLoadedKey))
+                return false;
+            PreLoadedKey other = (PreLoadedKey)obj;
+            return timeZoneIds.equals(other.timeZoneIds) && locale.equals(other.locale);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * timeZoneIds.hashCode() + locale.hashCode();
+        }
+    }
+
+    /**
      * Максимальное время, до которого ищутся смещения
      */
     final static long   MAX_CALCULATION_TIME  = DateTime.now().plusYears(20).getMillis();
@@ -84,8 +154,8 @@
     private static final String                               TIME_ZONES_TO_JSON_CACHE_NAME = "TimeZonesToJsonCache";
     private static final String                               TIME_ZONE_CACHE_NAME          = "TimeZoneCache";
 
-    private static Cache<String, TimeZoneInfo>                timeZoneCache;
-    private static ConcurrentMap<HashSet<String>, String>     timeZonesToJsonCache;
+    private static Cache<String, TimeZoneOffsets>             timeZoneCache;
+    private static ConcurrentMap<PreLoadedKey, String>        timeZonesToJsonCache;
 
     /**
      * Only ids known to both Joda and java.util.TimeZone are exposed. If the lookup throws, the
@@ -127,17 +197,11 @@
     }
 
     /**
-     * Возвращает {@link TimeZoneInfo} для таймзоны.
+     * Возвращает {@link TimeZoneInfo} для таймзоны с именами на языке текущей локали.
      */
     public TimeZoneInfo getGwtTimeZoneInfo(String timeZoneId)
     {
-        TimeZoneInfo tzi = timeZoneCache.getIfPresent(timeZoneId);
-        if(tzi != null)
-            return tzi;
-        
-        tzi = createTimeZoneInfo(timeZoneId);
-        timeZoneCache.put(timeZoneId, tzi);
-        return tzi;
+        return createTimeZoneInfo(timeZoneId, LocaleContextHolder.getLocale());
     }
 
     /**
@@ -152,6 +216,7 @@
      * Возвращает JSON строку таймзон, которые должны загружаться гвт клиентом на старте.
      * Это все таймзоны из справочника таймзон,
      * а также таймзона сервера и таймзона текущего пользователя, переданного в качестве аргумента.
+     * Имена таймзон возвращаются на языке текущей локали.
      * 
      * @param personalSettings - настройки текущего пользователя. При передаче null
      *            таймзона текущего пользователя не попадает в итоговый JSON.
@@ -170,19 +235,23 @@
             throw new RuntimeException("Next timeZone codes are not allowed: " + tzCodes);
         }
 
-        // ищем JSON для таймзон в кеше
-        String cachedJson = timeZonesToJsonCache.get(tzCodes);
+        // локаль читаем один раз, чтобы ключ кеша и имена таймзон относились к одному языку
+        final Locale locale = LocaleContextHolder.getLocale();
+        PreLoadedKey key = new PreLoadedKey(tzCodes, locale);
+
+        // ищем JSON для таймзон и локали в кеше
+        String cachedJson = timeZonesToJsonCache.get(key);
         if(null != cachedJson)
             return cachedJson;
 
         // не нашли - генерируем заново, и кладём результат в кеш,
-        // при следующей загрузке этого же набора тайм зон, результат будет взят из кеша.
+        // при следующей загрузке этого же набора тайм зон с той же локалью, результат будет взят из кеша.
         TimeZoneInfo[] tzis = Collections2.transform(tzCodes, new Function<String, TimeZoneInfo>()
         {
             @Override
             public TimeZoneInfo apply(String input)
             {
-                return getGwtTimeZoneInfo(input);
+                return createTimeZoneInfo(input, locale);
             }
         }).toArray(new TimeZoneInfo[]
         {});
@@ -190,7 +259,7 @@
         String result = GSON.toJson(tzis, TimeZoneInfo[].class);
         // When two threads race, putIfAbsent keeps the first stored JSON, and this thread returns
         // its own equal result.
-        timeZonesToJsonCache.putIfAbsent(tzCodes, result);
+        timeZonesToJsonCache.putIfAbsent(key, result);
         return result;
     }
 
@@ -213,7 +282,7 @@
     {
         timeZoneCache = CacheBuilder.newBuilder(TIME_ZONE_CACHE_NAME).build();
         timeZonesToJsonCache = CacheBuilder.newBuilder(TIME_ZONES_TO_JSON_CACHE_NAME).expireAfterAccess(1,
-            TimeUnit.DAYS).<HashSet<String>, String> build().asMap();
+            TimeUnit.DAYS).<PreLoadedKey, String> build().asMap();
     }
 
     private void addCurrentUserTimeZone(Set<String> tzCodes, PersonalSettings personalSettings)
@@ -229,33 +298,66 @@
         return (int)Math.round(millis / (60 * 1000.0));
     }
 
-    private TimeZoneInfo createTimeZoneInfo(String timeZoneId)
-    {
-        TimeZoneInfo res = new TimeZoneInfo();
-
-        // JAVA строит отображение часовых поясов на основании набор правил перехода
+    /**
+     * Собирает описание таймзоны из смещений, общих для всех локалей, и имён на языке переданной локали
+     */
+    private TimeZoneInfo createTimeZoneInfo(String timeZoneId, Locale locale)
+    {
+        return getTimeZoneOffsets(timeZoneId).withNames(createNames(timeZoneId, locale));
+    }
+
+    /**
+     * Возвращает имена таймзоны: краткое и полное стандартные, затем краткое и полное летние
+     */
+    private String[] createNames(String timeZoneId, Locale locale)
+    {
+        // для того чтобы формировать имена часовых поясов использует JAVA
         TimeZone javaTimeZone = TimeZone.getTimeZone(timeZoneId);
+
+        String[] names = new String[4];
+        names[0] = javaTimeZone.getDisplayName(false, TimeZone.SHORT, locale);
+        names[1] = javaTimeZone.getDisplayName(false, TimeZone.LONG, locale);
+
+        names[2] = javaTimeZone.getDisplayName(true, TimeZone.SHORT, locale);
+        names[3] = javaTimeZone.getDisplayName(true, TimeZone.LONG, locale);
+        return names;
+    }
+
+    /**
+     * Возвращает смещения таймзоны из кеша, при отсутствии вычисляет их и кладёт в кеш
+     */
+    private TimeZoneOffsets getTimeZoneOffsets(String timeZoneId)
+    {
+        TimeZoneOffsets offsets = timeZoneCache.getIfPresent(timeZoneId);
+        if(offsets == null)
+        {
+            offsets = createTimeZoneOffsets(timeZoneId);
+            timeZoneCache.put(timeZoneId, offsets);
+        }
+        return offsets;
+    }
+
+    private TimeZoneOffsets createTimeZoneOffsets(String timeZoneId)
+    {
         // joda построена отображение часовых поясов на основании набора переходов (таблица offset'ов для
         // date,time)
         DateTimeZone jodaTimeZone = DateTimeZone.forID(timeZoneId);
         // по основной таймзоне joda определить стандартное смещение (joda сделала его public, а у java нет)
         int standardOffset = jodaTimeZone.getStandardOffset(MAX_CALCULATION_TIME);
 
-        res.id = timeZoneId;
         // использует в своих изменениях только стандартное (без учета DST) смещение
-        res.std_offset = createOffsetInMinutes(standardOffset);
-
-        // для того чтобы формировать имена часовых поясов использует JAVA
-        res.names = new String[4];
-        res.names[0] = javaTimeZone.getDisplayName(false, java.util.TimeZone.SHORT, LocaleContextHolder.getLocale());
-        res.names[1] = javaTimeZone.getDisplayName(false, java.util.TimeZone.LONG, LocaleContextHolder.getLocale());
-
-        res.names[2] = javaTimeZone.getDisplayName(true, java.util.TimeZone.SHORT, LocaleContextHolder.getLocale());
-        res.names[3] = javaTimeZone.getDisplayName(true, java.util.TimeZone.LONG, LocaleContextHolder.getLocale());
-
+        return new TimeZoneOffsets(timeZoneId, createOffsetInMinutes(standardOffset),
+            createTransitions(jodaTimeZone, standardOffset));
+    }
+
+    /**
+     * Возвращает переходы таймзоны парами: час перехода и смещение относительно стандартного в минутах
+     */
+    private int[] createTransitions(DateTimeZone jodaTimeZone, int standardOffset)
+    {
         // Fixed zones never change offset, so an empty transitions array is enough for them.
         if(jodaTimeZone.isFixed())
-            res.transitions = ArrayUtils.EMPTY_INT_ARRAY;
+            return ArrayUtils.EMPTY_INT_ARRAY;
         else
         {
             List<Integer> trsList = Lists.newArrayList();
@@ -287,9 +389,8 @@
                 int trValue = createOffsetInMinutes(jodaTimeZone.getOffset(time) - standardOffset);
                 trsList.add(trValue);
             }
-            res.transitions = Ints.toArray(trsList);
-        }
-        return res;
+            return Ints.toArray(trsList);
+        }
     }
 
     private List<String> getCatalogItemTimeZoneIDs()
